When the result dialog's layout drifts from what the binding expects, bind gives up at the first absent view and names only that id. If several views are missing, each one costs a separate rebuild and crash to discover. bind should check every required view and report all absent ids in one NullPointerException, in lookup order. When exactly one id is missing, the message should stay as it is today. A view of the wrong class should no longer hide missing ids: the class check should come only after every view has been found.

Today bind walks the seven required ids inside a labelled block called missingId. Each lookup first stores the id in the local variable id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block. The code after the block then turns the last stored id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if btn_continue and tv_tip are both absent, only btn_continue is reported.

The cause is structural. The labelled block is built to stop at the first failure, and the single int id can remember only one failure. Anyone fixing a layout that lost several children sees one name, fixes it, and runs into the next name on the following run. For a dialog with seven required children that can take up to seven rounds. The useful outcome is a single exception that lists every absent id, so the layout can be repaired in one pass.

A second, quieter problem comes from casting each view at the moment it is looked up. With the generic findChildViewById, the cast to AppButton, ImageView and so on sits on the assignment. If iv exists but is of the wrong class, a ClassCastException is thrown before tv_tip is ever looked up. A missing tv_tip is then hidden behind a type error. Once I collect all missing ids anyway, it makes sense to look every view up as a plain View first and cast only after the missing-id check has passed. The exception a developer sees then depends on the layout as a whole rather than on which broken child comes first in lookup order.

I considered keeping the labelled block and adding a list beside it, but the block only exists to jump past the success path. Once every lookup has to run, there is nothing left to jump over. The cleaner shape is a straight sequence of seven calls to a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the view either way. After the seven calls, bind throws if the list is non-empty. Otherwise it builds the binding with the casts applied inline in the constructor call.

An alternative would be to keep the current per-view casts and only continue past nulls. That keeps the wrong-class-hides-missing-id problem described above, and I would have to explain in the comment why some failures are collected and others are not. Deferring the casts is no more code and gives one consistent rule: first every presence check, then every type check.

The message text needs care because people may already search logs for it. With exactly one missing id, I keep the current wording, "Missing required view with ID: " plus the resource name, character for character. With more than one, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The names are resolved through getResourceName, as now, inside a second private helper, missingMessage. This keeps the string building out of bind's main line. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout in which btn_continue and tv_tip are both absent and everything else is correct. Today bind stores R.id.btn_continue in id, finds null, breaks out, and throws "Missing required view with ID: " followed by the full resource name of btn_continue. tv_tip is never examined. Under the new lines, all seven lookups run. missingIds ends up holding btn_continue's id and then tv_tip's id, and the exception reads "Missing required views with IDs: " followed by btn_continue's full resource name, a comma, a space and tv_tip's full resource name. The full name is probably of the form package, colon, id, slash, entry, since that is what getResourceName normally returns.

A second example is a layout missing only ll_reward. Today the first two lookups succeed, the third breaks out, and the message names ll_reward with the singular wording. Under the new lines, the remaining four lookups still run but find their views. missingIds holds one id, and missingMessage takes the single-id branch, so the text is identical to today's. A layout that lacks nothing produces the same binding as before, with the same objects in the same fields.

The casts change in one visible way besides being deferred. Java evaluates constructor arguments left to right, so the ScrollView cast on rootView now runs first, before the child casts. Before, it ran after all of them. If both the root and a child have the wrong class, the ClassCastException now names the root rather than the child. Either way the layout is wrong and a ClassCastException is thrown, so I accept this and describe it in the comment above the return. The root field's comment speaks of "the final cast in bind". That is no longer accurate, so I change it to simply "the cast in bind".

The class header comment says bind throws a NullPointerException naming the first absent id, which will be false. I rewrite that sentence to say that all absent ids are named, in lookup order. The comment in the old block about order deciding which id is reported goes away with the block. I replace it with a shorter comment explaining that every lookup runs and that lookup order is also message order. The comment before getResourceName moves into missingMessage along with the call it describes.

The new code needs java.util.ArrayList and java.util.List. The file groups imports by origin, with android, then androidx, then the com packages. I add a java.util group after the last group rather than interleaving. Nothing else has to change. inflate still calls bind(root), and the public fields, the constructor signature and getRoot keep their names and types, so any code holding a binding is unaffected. The helpers are private static, so they add nothing to the public surface.

There are a few edge cases to think through. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists today for the single id, and it now applies to each id in the list. Since every id comes from R.id, this should not happen in practice, and I do not wrap it. The list never holds duplicates, because each id is looked up once. findRequired returns null for a missing view, which is why it is marked @Nullable. The nulls never reach the constructor, because the throw happens first.

A test should pin down three cases. First, a layout with all seven children binds, and each field is the expected view, including icon coming from iv. Second, a layout missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing two or more children throws one NullPointerException listing every missing name in lookup order: btn_continue, iv, ll_reward, tv_correct, tv_finish, tv_reward, tv_tip. A fourth case is worth adding: a child of the wrong class combined with another missing child now yields the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds rookie_dlg_que_result, whose root is a ScrollView. inflate loads the layout, and bind
  * finds seven required children (one AppButton, one ImageView, one LinearLayout and four
  * TextViews) and stores them in public final fields. Every lookup must succeed; otherwise bind
- * throws a NullPointerException naming the first absent id.
+ * throws a single NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -22,10 +22,13 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RookieQuizResultBinding implements ViewBinding {
     /**
-     * Returned by getRoot as a ScrollView. A layout with another root class makes the final cast
-     * in bind throw.
+     * Returned by getRoot as a ScrollView. A layout with another root class makes the cast in
+     * bind throw.
      */
     @NonNull
     private final ScrollView root;
@@ -95,61 +98,56 @@
     @NonNull
     public static RookieQuizResultBinding bind(@NonNull View rootView) {
 
-        int id;
-        // A failed lookup breaks out of this block with id still set to that lookup, and success
-        // returns from inside, so the code after the block runs only on failure.
-        missingId: {
-            // Order decides which id is reported: if btn_continue and tv_tip are both absent, the
-            // message names btn_continue.
-            id = R.id.btn_continue;
-            AppButton btnContinue = (AppButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent ids.
+        // Ids are collected in lookup order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnContinue = findRequired(rootView, R.id.btn_continue, missingIds);
+        View icon = findRequired(rootView, R.id.iv, missingIds);
+        View llReward = findRequired(rootView, R.id.ll_reward, missingIds);
+        View tvCorrect = findRequired(rootView, R.id.tv_correct, missingIds);
+        View tvFinish = findRequired(rootView, R.id.tv_finish, missingIds);
+        View tvReward = findRequired(rootView, R.id.tv_reward, missingIds);
+        View tvTip = findRequired(rootView, R.id.tv_tip, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Reached only after all seven views were found. The casts run only now, so a view of the
+        // wrong class never hides an absent id; the ScrollView cast comes first, and any
+        // mismatching cast throws ClassCastException.
+        return new RookieQuizResultBinding((ScrollView) rootView, (AppButton) btnContinue,
+                (ImageView) icon, (LinearLayout) llReward, (TextView) tvCorrect,
+                (TextView) tvFinish, (TextView) tvReward, (TextView) tvTip);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the readable name of each failed id. A single absent id keeps
+        // the singular message, so such reports read as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_reward;
-            LinearLayout llReward = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llReward == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_correct;
-            TextView tvCorrect = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCorrect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish;
-            TextView tvFinish = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward;
-            TextView tvReward = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReward == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven views were found; the ScrollView cast throws
-            // ClassCastException for any other root class.
-            return new RookieQuizResultBinding((ScrollView) rootView, btnContinue, icon, llReward,
-                    tvCorrect, tvFinish, tvReward, tvTip);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the readable name of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "+missingId);
+        return message.toString();
     }
 }
